The clash state packet trusts whatever arrives on the client side. A server running a different build of the mod can send values this client cannot use: a zero total for the countdown or the prompt timer, negative tick counts, a prompt below the "no prompt" value of -1, a result byte outside the known outcomes, or a balance that is not a finite number. The client's clash display should never break or show nonsense because of this. Decoding should bring such values back into the ranges the client understands. The wire format stays exactly as it is.

Today decode builds the record straight from the buffer in one constructor call. The boolean, the varints, the two strings, the float and the two bytes go into the record exactly as read. Nothing checks them. The header comment says handle then queues ClientClash.update, where the client reads the state from. So every raw value reaches the client state unchanged.

The record's own ended() factory shows what the client expects. It fills both totals with 1, not 0, although the clash is over and the totals mean nothing there. The likely reason is that the client divides ticksLeft by totalTicks and promptTicks by promptTotal to draw its bars. ended() avoids a division by zero that a live snapshot read from the wire does not avoid. prompt is -1 for "no prompt", and the encode comment relies on readByte's sign extension to keep it that way. result is one of RESULT_NONE through RESULT_BROKEN. The client probably treats anything else as meaningless. A mismatched server, or a server bug, can break any of these assumptions without the client ever noticing at decode time.

Here is an example. Suppose a wire snapshot has totalTicks 0, result byte 7 and prompt byte -3. Today it decodes to a record holding 0, 7 and -3. With the new decode it holds totalTicks 1, result RESULT_NONE (0) and prompt -1. A balance float of NaN currently passes through as NaN. With the new code it becomes 0f, the same placeholder ended() uses. A valid packet is left alone. For example (true, rivalId, rival, stand, balance, 100, 200, 1, 10, 20, 0) comes back field for field, because every value is already in range.

I want the normalisation in decode, not in a compact constructor. The server builds these records itself, through ClashManager's snapshots and ended(result). A constructor that silently changes values would also change what the server holds and sends, which the task does not ask for. It would also hide server-side mistakes instead of leaving them visible in the server's own objects. decode is the one place where untrusted bytes become a record, so it is the right border. Throwing from decode would be the other option the code suggests. It is worse: a single odd field would cost the whole update, including valid fields like the opponent's name and the countdown.

To keep the order obvious, decode first reads every field into a local, in exactly encode's order. Only then does it build the record from the corrected values. The original single call already depended on Java's left-to-right argument evaluation. Separate statements make that dependence explicit and keep the existing warning about shifting fields meaningful. I reword that warning to fit the new shape. The corrections themselves are small. Both totals get Math.max(1, …), which matches ended(). Both tick counts get Math.max(0, …). prompt gets Math.max(-1, …), so any negative byte collapses to "no prompt". result goes through a private helper that keeps RESULT_NONE to RESULT_BROKEN and maps everything else to RESULT_NONE. balance goes through a helper that uses Float.isFinite and falls back to 0f.

I leave some things deliberately untouched. The upper bounds of ticks and prompt stay as they are. Nothing in these lines says ticksLeft can never exceed totalTicks, or how many prompts exist, and clamping there could hide a legitimate state. The balance range is unknown, so only non-finite values are corrected. opponentId and the names are kept as they are. The string reads keep their 64 limit and still fail as before on an overlong name, and the byte layout of encode is unchanged. A server and client with this change stay wire-compatible with ones without it.

Callers keep what they get today. ClientClash.update's finisher check compares result with RESULT_WIN and RESULT_LOSE. An unknown byte was never either of those, and mapping it to RESULT_NONE does not change that check. ended() results from ClashManager are all within range and pass through unchanged.

The comments need to follow the change. The header comment says decode simply reads the fields back, so it should add that decode also pulls unusable values into range. The record's documentation should say the same briefly. The result constants' comment should say that any other byte decodes as RESULT_NONE.

A test should pin down a round trip: encode a valid packet into a buffer, decode it, and require equality with the original record. Record equality makes that a one-line check. A second test should write a buffer by hand, in encode's order, with totals 0, negative ticks, prompt -3, result 9 and a NaN balance. It should expect totals 1, ticks 0, prompt -1, RESULT_NONE and balance 0f. A third should confirm that ended(RESULT_BROKEN) survives encoding and decoding unchanged.

@@ -1,7 +1,8 @@
 /*
  * The server fills one snapshot, or uses ended() once the clash is over. encode writes the eleven
- * fields in a fixed order and decode reads them back in the same order. handle then queues
- * ClientClash.update on the client thread, where the client reads the state from.
+ * fields in a fixed order and decode reads them back in the same order, pulling any value the
+ * client cannot use back into range. handle then queues ClientClash.update on the client thread,
+ * where the client reads the state from.
  */
 package net.evrarex.tscompat.network;
 
@@ -17,6 +18,8 @@
 /**
  * S→C: the client-side mirror of the viewer's clash: opponent, balance, the
  * countdown, the current prompt and, once it is over, the viewer's result.
+ * Decoded packets always carry totals of at least 1, non-negative ticks, a prompt
+ * of at least -1, a known result and a finite balance.
  */
 public record ClashStatePacket(boolean active, int opponentId, String opponent, String opponentStand,
                                float balance, int ticksLeft, int totalTicks,
@@ -25,7 +28,8 @@
     /** {@link #result} value: no outcome on this packet. */
     public static final int RESULT_NONE = 0;
     /**
-     * The win, lose, draw and broken outcomes, written as a single byte.
+     * The win, lose, draw and broken outcomes, written as a single byte. Any other
+     * byte decodes as {@link #RESULT_NONE}.
      */
     public static final int RESULT_WIN = 1;
     public static final int RESULT_LOSE = 2;
@@ -58,11 +62,35 @@
     }
 
     public static ClashStatePacket decode(class_2540 buf) {
-        // The argument order must mirror encode exactly. Moving one field on either side shifts
+        // The reads below must mirror encode exactly. Moving one field on either side shifts
         // every field read after it.
-        return new ClashStatePacket(buf.readBoolean(), buf.method_10816(), buf.method_10800(64), buf.method_10800(64),
-            buf.readFloat(), buf.method_10816(), buf.method_10816(),
-            buf.readByte(), buf.method_10816(), buf.method_10816(), buf.readByte());
+        boolean active = buf.readBoolean();
+        int opponentId = buf.method_10816();
+        String opponent = buf.method_10800(64);
+        String opponentStand = buf.method_10800(64);
+        float balance = buf.readFloat();
+        int ticksLeft = buf.method_10816();
+        int totalTicks = buf.method_10816();
+        int prompt = buf.readByte();
+        int promptTicks = buf.method_10816();
+        int promptTotal = buf.method_10816();
+        int result = buf.readByte();
+        // A mismatched server can send values this side cannot use. Totals stay at least 1, as
+        // ended() sends them, ticks never go negative, any negative prompt means none (-1), an
+        // unknown result means no outcome and a non-finite balance falls back to 0.
+        return new ClashStatePacket(active, opponentId, opponent, opponentStand,
+            finiteOrZero(balance), Math.max(0, ticksLeft), Math.max(1, totalTicks),
+            Math.max(-1, prompt), Math.max(0, promptTicks), Math.max(1, promptTotal), knownResult(result));
+    }
+
+    /** Keeps the balance usable when the wire carries NaN or an infinity. */
+    private static float finiteOrZero(float value) {
+        return Float.isFinite(value) ? value : 0f;
+    }
+
+    /** Maps a result byte this side does not know to {@link #RESULT_NONE}. */
+    private static int knownResult(int result) {
+        return result >= RESULT_NONE && result <= RESULT_BROKEN ? result : RESULT_NONE;
     }
 
     public void handle(Supplier<NetworkManager.PacketContext> ctx) {
